The light meter only ever shows the newest sensor value. When the phone is lying where a plant would stand, the number changes as soon as it is picked up to be read, and a spot that swings between shade and sun looks like whichever moment was seen last. Let users freeze the current reading and continue later, and show the lowest and highest values seen, each with its light category, with a way to start that range afresh. A frozen reading should survive rotating the device, and everything should stay reachable on short screens.

The screen keeps exactly one piece of measurement state, a nullable Float called lux. The listener in the DisposableEffect overwrites it with event.values[0] on every event, so the display is always the last event and nothing else. That is fine for watching a number move, but it is a poor fit for choosing a place for a plant.

The first difficulty is physical. The light sensor usually sits on the same face as the display, so the phone has to lie where the leaves would be, and the user then leans over it or lifts it to read it. Both actions change the light. Suppose the spot gives 3100 lux and lifting the phone produces an event of 180. Under the present lines the screen goes from 3100 and "Medium light" to 180 and "Low light", and the value that mattered is gone. With a hold, the state stays at 3100 and "Medium light" until the user resumes.

The second difficulty is variation. Take three events, 1234.6, then 3100, then 2400. The present code ends at 2400 with "Low light", and nothing shows that the place also reached the next category. With the extremes kept, the main number still reads 2400 and "Low light", while the range reads 1235 with "Low light" and 3100 with "Medium light". That tells the user the spot sits on a boundary.

I want the three values to move together, so I replace the lone Float with a small immutable LightReading that holds latest, lowest and highest. Its next function folds a new value in with minOf and maxOf, and the constructor defaults make the first event its own lowest and highest. Three separate state variables would also work, but every writer would then have to remember to update all of them, and restarting would be spread over several assignments.

I consider an average and decide against it. A light sensor reports when its value changes, not at a fixed rate, so the mean of the events would favour flickering moments over long steady ones. A fair average would have to weight each value by how long it lasted, including the time since the last event. The extremes need no such weighting and are easy to explain on the screen.

For the hold, the simplest idea is to leave the listener registered and ignore its events. This has a flaw with a sensor that reports on change. If the light changes during the hold and then stays steady, the event that carried the new value has been thrown away, and resuming would leave the old number up until the light changed again. I therefore make held a second key of the DisposableEffect. Holding runs onDispose and unregisters the listener; resuming registers a new one, and an on-change sensor delivers its current value on activation. It also means that the sensor is not kept running for a screen that is not using it.

Keying the effect leaves one small gap. The tap sets held at once, but the listener is only unregistered after the recomposition that follows, so an event can slip in between. The listener therefore returns early when held is true, which keeps the number that was current at the tap. Dropping that event is harmless, because resuming registers again anyway.

When nothing is registered, onDispose still calls unregisterListener. That already happens today on a device without the sensor, where the registration is skipped and the listener is unregistered all the same, so the held case introduces no new situation for SensorManager.

Restarting the range must not clear the state to null. In steady light no further event might come, and the screen would sit at "--" and "Measuring…" although it knew the value a moment earlier. Instead, restarted returns a LightReading built from latest alone, so both ends collapse onto the newest value. In the three-event example, restarting turns the range from 1235 and 3100 into 2400 and 2400. I disable this button during a hold, because collapsing the range there would destroy part of what the user has just chosen to keep. Resuming does not restart the range by itself; that remains a deliberate action.

Handling the phone is central to this use, so rotation matters. The lux state uses remember, which is lost when the activity is recreated for a configuration change. Today that hardly shows, since the next event refills it, but a held reading would simply vanish. I use rememberSaveable for both reading and held. LightReading is Serializable, which lets it go into the saved state without a hand-written Saver. Both must be saved together: if only held survived, the screen would come back on hold with nothing to show and its Hold control disabled.

The controls have a few states to get right. Before the first event there is nothing to hold or restart, so both buttons are disabled and the range is not drawn. During a hold the first button reads "Resume" and the unit line reads "lux (held)", so that a frozen number is not mistaken for a live one. The disabled colour is a half-transparent C_white, because the default disabled colour comes from the theme and would probably read badly on the coloured background.

The extra rows make the centred column taller, and in landscape it could exceed the height below the bar. I add verticalScroll to that column. It keeps the minimum height that weight(1f) imposes, so short content is still centred as it is now, and only content that does not fit begins to scroll. The category names are long and each gets half the width, so LightExtreme centres its text and lets it wrap.

What stays the same is the rounding with roundToInt, the "--" and "Measuring…" placeholders, and the category bounds. The extremes go through the same lightLevel function as the main label, on the unrounded value. So 2499.6 displays as 2500 but counts as "Low light", for the main number and the extremes alike. The usage notes in the help dropdown are defined elsewhere and probably deserve a sentence about holding and restarting as a follow-up.

A test should pin down the folding first: 1234.6, 3100 and 2400 give latest 2400, lowest 1234.6 and highest 3100, a single event gives three equal values, and a restart leaves 2400 in all three. On the screen, a fake sensor should show that an event after Hold changes nothing, that Resume registers a listener again, that Restart is disabled while held, and that a held reading comes back after the activity is recreated. The case without a sensor should still show only its notice, with neither button.

@@ -1,8 +1,10 @@
 /*
  * Measures ambient light with the device's light sensor and shows the reading in lux, together
  * with a plant light category. A DisposableEffect registers a listener while the screen is
- * composed, and the listener writes every reading into the lux state, so each new event recomposes
- * the number and the label. The listener is unregistered when the screen leaves composition.
+ * composed and the reading is not on hold. The listener folds every event into the reading state,
+ * which also keeps the lowest and highest values, so each new event recomposes the number, the
+ * label and the range. The listener is unregistered when the user holds the reading or the screen
+ * leaves composition. Restart narrows the range to the newest value.
  * lightLevel turns the lux value into one of four categories. The top bar has a back button, a
  * title and a help toggle that opens a dropdown with usage notes. On devices with no light sensor,
  * a notice is shown instead.
@@ -26,16 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,7 @@
 import com.rennerel.plantid.ui.theme.C_white
 import com.rennerel.plantid.utils.Fonts
 import com.rennerel.plantid.utils.navBack
+import java.io.Serializable
 import kotlin.math.roundToInt
 
 /**
@@ -66,8 +74,40 @@
 }
 
 /**
+ * The newest reading and the lowest and highest ones so far, all in lux. It is Serializable so that
+ * rememberSaveable can keep it when the activity is recreated.
+ */
+private data class LightReading(
+    val latest: Float,
+    val lowest: Float = latest,
+    val highest: Float = latest
+) : Serializable {
+    fun next(lux: Float) = LightReading(lux, minOf(lowest, lux), maxOf(highest, lux))
+
+    // Keeps the newest value instead of clearing everything: the sensor reports changes only, so in
+    // steady light there might be no further event to fill an empty reading.
+    fun restarted() = LightReading(latest)
+}
+
+/**
+ * One end of the measured range: a title, the value in lux and the light level it stands for.
+ */
+@Composable
+private fun LightExtreme(title: String, lux: Float, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title, color = C_white, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
+        Text(text = lux.roundToInt().toString(), color = C_white, fontSize = 20.sp, fontFamily = Fonts.innerBold)
+        Text(
+            text = lightLevel(lux),
+            color = C_white, fontSize = 14.sp, fontFamily = Fonts.innerMedium, textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Shows the ambient light sensor's reading while the screen is open; devices without the sensor
- * get a notice instead.
+ * get a notice instead. The reading can be held and resumed, and the lowest and highest values are
+ * shown below it until the user restarts them.
  */
 @Composable
 fun LightMeterScreen(navController: NavHostController) {
@@ -78,24 +118,33 @@
     // getDefaultSensor returns null when the device has no light sensor, and that null selects the
     // notice branch further down.
     val lightSensor = remember(sensorManager) { sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) }
-    // Null until the sensor's first event arrives.
-    var lux by remember { mutableStateOf<Float?>(null) }
-    // The effect is keyed on the sensor, so a different sensor runs the registration again;
-    // otherwise it runs once while the screen is shown.
-    DisposableEffect(lightSensor) {
+    // Null until the sensor's first event arrives. Both states are saveable, so rotating the device
+    // does not lose a held reading.
+    var reading by rememberSaveable { mutableStateOf<LightReading?>(null) }
+    var held by rememberSaveable { mutableStateOf(false) }
+    // The effect is keyed on the sensor and on held, so holding unregisters the listener and
+    // resuming registers a new one.
+    DisposableEffect(lightSensor, held) {
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
+                // An event can still arrive between the tap on Hold and the recomposition that
+                // unregisters this listener; it must not replace the held value.
+                if (held) return
                 // For a light sensor, values[0] is the illuminance in lux.
-                lux = event.values[0]
+                val lux = event.values[0]
+                reading = reading?.next(lux) ?: LightReading(lux)
             }
 
-            // Changes in accuracy are ignored, and every reading is shown as it arrives.
+            // Changes in accuracy are ignored, and every reading counts whatever its accuracy.
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        // SENSOR_DELAY_UI sends updates at a rate suited to the display. Without a sensor, nothing
-        // is registered and lux stays null.
-        if (lightSensor != null) sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_UI)
-        // Unregistering when the screen is left stops further sensor events and state writes.
+        // SENSOR_DELAY_UI sends updates at a rate suited to the display. Without a sensor, or while
+        // the reading is held, nothing is registered and reading keeps its value. The sensor
+        // reports its current value on activation, so resuming works in steady light too.
+        if (lightSensor != null && !held) {
+            sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_UI)
+        }
+        // Unregistering on hold, or when the screen is left, stops further sensor events.
         onDispose { sensorManager.unregisterListener(listener) }
     }
     var showHelp by remember { mutableStateOf(false) }
@@ -146,6 +195,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Scrolls only when the content is taller than the space, as in landscape.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -159,17 +210,46 @@
                 // The reading is rounded to a whole number, so 1234.6 shows as 1235. Before the
                 // first event it shows "--".
                 Text(
-                    text = lux?.roundToInt()?.toString() ?: "--",
+                    text = reading?.latest?.roundToInt()?.toString() ?: "--",
                     color = C_white, fontSize = 64.sp, fontFamily = Fonts.innerBold
                 )
-                Text(text = "lux", color = C_white, fontSize = 17.sp, fontFamily = Fonts.innerMedium)
+                Text(
+                    text = if (held) "lux (held)" else "lux",
+                    color = C_white, fontSize = 17.sp, fontFamily = Fonts.innerMedium
+                )
                 Spacer(modifier = Modifier.height(24.dp))
                 // Before the first event there is no level to show, so "Measuring…" appears
                 // instead.
                 Text(
-                    text = lux?.let { lightLevel(it) } ?: "Measuring…",
+                    text = reading?.let { lightLevel(it.latest) } ?: "Measuring…",
                     color = C_white, fontSize = 20.sp, fontFamily = Fonts.innerSemiBold
                 )
+                // The range appears with the first event, when both ends equal the reading.
+                reading?.let {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        LightExtreme(title = "Lowest", lux = it.lowest, modifier = Modifier.weight(1f))
+                        LightExtreme(title = "Highest", lux = it.highest, modifier = Modifier.weight(1f))
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                val buttonColors = ButtonDefaults.textButtonColors(
+                    contentColor = C_white, disabledContentColor = C_white.copy(alpha = 0.5f)
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Before the first event there is nothing to hold.
+                    TextButton(onClick = { held = !held }, enabled = reading != null, colors = buttonColors) {
+                        Text(text = if (held) "Resume" else "Hold", fontSize = 17.sp, fontFamily = Fonts.innerSemiBold)
+                    }
+                    // Disabled on hold, so the range that goes with a held reading is kept.
+                    TextButton(
+                        onClick = { reading = reading?.restarted() },
+                        enabled = reading != null && !held,
+                        colors = buttonColors
+                    ) {
+                        Text(text = "Restart", fontSize = 17.sp, fontFamily = Fonts.innerSemiBold)
+                    }
+                }
             }
         }
     }
